The resource version screen test only covers choices that are confirmed. Picking a value in the online H5 or environment dialog and then backing out is never exercised. A screen that applied the value as soon as it was tapped would therefore pass, and someone could end up on another environment without agreeing to it. Please cover the abandoned dialog for both rows: the old values should still show on the open screen, and again after the configuration is loaded afresh. Neither case should depend on which one runs first, and the confirmed path must stay checked as it is.

The helper that drives the dialogs, `choose`, taps a row, clicks the wanted label in the latest alert dialog, presses the positive button and settles the host. Its comment says the choice is only applied once the positive button is pressed. Nothing proves that half of the sentence, because every trip through `choose` ends in that press. The tap on the item and the confirmation are always exercised together, so the test cannot tell which of the two does the work.

Take the online H5 row, which starts as `是否加载在线H5资源=false`. Today the only route is `choose(list, "是否加载在线H5资源", "true")`, which ends with the row reading true whether the screen stores the value on the tap or on the confirmation. With the new case, "true" is tapped and the dialog is cancelled, and the row must still read false. A screen that stores on the tap would show true there and fail. The environment row works the same way: "prd" is picked and cancelled, and the row must still read `JWN_ENV=dev`.

To get there I split `choose` at the point where the value has been picked but not confirmed. The first part becomes `pick`, which returns the open dialog. `choose` calls it and then presses the positive button and settles, in the same order as before. A boolean parameter on `choose` would also work, but a call ending in a bare true or false says little to the reader. With `pick(...).cancel()` the test line itself states what the user does. I use `cancel()` rather than a negative button because nothing in the helper shows that the dialog has one, whereas any `AlertDialog` can be cancelled.

The new case checks the values at three moments. It checks them first on opening, so that "true" and "prd" are known to differ from what is there; otherwise picking them would prove nothing. It checks again on the same list after both dialogs are cancelled and the host has settled, which catches a value applied by queued work. The last check comes after the configuration manager is initialised again and the screen is reopened, which catches a value that was written to storage while the visible row stayed old.

The second case also needs the launch sequence: the backends, the launch, and the loop that settles up to ten times until `LoginActivity` is on top. Copying that loop would leave two places to keep in step, so I move it into `launchToLogin`. The bound and the fallback stay the same: after ten rounds the caller gets whatever activity is on top.

Having two methods in the class brings in one new concern. JUnit gives each method its own instance, but `JwnConfigMgr.IS_INIT` is static, and Robolectric probably reuses the same loaded classes for both methods. The confirmed case finishes with the screen showing true and prd, so the manager could still be holding those values when the other case launches. That case would then fail on its opening check through no fault of the screen. JUnit 4 makes no useful promise about method order, so I don't want to rely on it.

I therefore clear the flag in an `@After` method, which makes the next launch load its configuration itself, as a new process would. I considered clearing it at the start of `launchToLogin`, but the application may already have initialised the manager by then, and code running between the two points would find the flag unset. Clearing it after each method avoids that window. It also runs when an assertion fails halfway, so one failure does not spill into the other case. I am assuming that stored settings are already fresh for each method, which is how Robolectric normally treats application data.

I don't assert anything about toasts in the cancelled case. The latest toast could come from the launch, so reading it would tie the test to something unrelated. The rows and the fresh load are the outcome that matters. The confirmed case keeps its own checks, including the reopened screen showing true and prd, and only reaches the login screen and the dialogs through the shared helpers.

@@ -21,6 +21,7 @@
 import com.brivenix.framework.hybrid.cfg.JwnConfigMgr;
 import com.brivenix.ui.activity.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +50,7 @@
 
     @Test
     public void scansAModuleAndKeepsTheChoicesForTheNextStart() throws Exception {
-        Backends.get();
-        Activity top = host.launch();
-        // Launching can pass through the start screen, so the loop settles up to ten times until
-        // the login screen is on top; after ten, the test goes on with whatever is on top.
-        for (int i = 0; i < 10 && !(top instanceof LoginActivity); i++) {
-            top = host.settle();
-        }
+        Activity top = launchToLogin();
         ListView list = open(top);
         assertTrue(rows(list).containsAll(Arrays.asList("app版本号=1.7.1", "jwn资源包版本号=1", "test资源包版本号=2",
                 "是否加载在线H5资源=false", "JWN_ENV=dev")));
@@ -84,18 +79,62 @@
         assertTrue(rows(open(host.top())).containsAll(Arrays.asList("是否加载在线H5资源=true", "JWN_ENV=prd")));
     }
 
+    /** A value picked in a dialog that is then cancelled changes nothing, now or at the next start. */
+    @Test
+    public void keepsTheOldValuesWhenADialogIsCancelled() throws Exception {
+        Activity top = launchToLogin();
+        List<String> old = Arrays.asList("是否加载在线H5资源=false", "JWN_ENV=dev");
+        ListView list = open(top);
+        assertTrue(rows(list).containsAll(old));
+
+        pick(list, "是否加载在线H5资源", "true").cancel();
+        pick(list, "JWN_ENV", "prd").cancel();
+        host.settle();
+        assertTrue(rows(list).containsAll(old));
+
+        // The open screen could show the old values while the new ones were stored, so the
+        // configuration is loaded again as well.
+        JwnConfigMgr.IS_INIT = false;
+        JwnConfigMgr.init(top.getApplication());
+        host.back();
+        assertTrue(rows(open(host.top())).containsAll(old));
+    }
+
+    /** The flag is static and can outlive a test method; cleared, the next launch loads afresh. */
+    @After
+    public void dropLoadedConfig() {
+        JwnConfigMgr.IS_INIT = false;
+    }
+
+    private Activity launchToLogin() throws Exception {
+        Backends.get();
+        Activity top = host.launch();
+        // Launching can pass through the start screen, so the loop settles up to ten times until
+        // the login screen is on top; after ten, the test goes on with whatever is on top.
+        for (int i = 0; i < 10 && !(top instanceof LoginActivity); i++) {
+            top = host.settle();
+        }
+        return top;
+    }
+
     private ListView open(Activity from) throws Exception {
         from.startActivity(new Intent(from, ResourceVersionActivity.class));
         return (ListView) host.settle().findViewById(R.id.lv);
     }
 
-    /** Taps the row, then the value in the single-choice dialog, then 确定. */
-    private void choose(ListView list, String row, String value) throws Exception {
+    /** Taps the row, then the value in the single-choice dialog, and returns the open dialog. */
+    private AlertDialog pick(ListView list, String row, String value) {
         list.performItemClick(null, position(list, row), 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog item is found by its label text, so this does not depend on the order of the
         // choices.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(value));
+        return dialog;
+    }
+
+    /** Picks the value in the row's dialog, then taps 确定. */
+    private void choose(ListView list, String row, String value) throws Exception {
+        AlertDialog dialog = pick(list, row, value);
         // The choice is only applied once the positive button is pressed; settling then runs what
         // that click posts, including the toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
